The clock report methods print "Time stood still!" whenever their two readings share a millisecond. The reads are back to back, so that is what they usually print, even though time has passed between them. The message is therefore false in the ordinary case.

Each report should say time is still moving forward whenever the platform can measure time passing between the reads, and "Time stood still!" only when no passage is measurable. A wall clock set back by a visible amount must still print "Time travelling, woo hoo!". All seven reports should agree, and the message texts stay unchanged.

Each of the seven report methods takes System.currentTimeMillis() twice in a row and compares the two values. A smaller second value prints the travelling message, an equal one prints "Time stood still!", and anything else prints the forward message. The comparison is correct for the numbers it gets. The trouble is what the numbers can express.

Two adjacent calls normally finish far inside one millisecond, so the two values are usually equal. The comment in reportClock1 says as much: both reads usually fall in the same millisecond and print "Time stood still!". Equality at that resolution does not mean that no time passed; it only means that less than a millisecond boundary was crossed. The code turns a limit of its measurement into a claim about time, and that claim is wrong on most calls.

Take a first reading of 4000 and a second of 4000, with 60 nanoseconds really elapsed in between. Under the present lines the first test, 4000 < 4000, is false, the equality test is true, and the method prints "Time stood still!". With the new lines the equality alone is no longer enough: the elapsed value of 60 is above zero, so the middle branch is skipped and the method prints "Ok, time still moving forward".

The tempting one-word fix is to swap System.currentTimeMillis() for System.nanoTime() and leave everything else alone. I reject that because the two clocks answer different questions. The nanosecond timer is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would in effect be dead. That branch is the reason for reading the wall clock at all, and the comment in reportClock1 explains that it fires when the clock is set back between the reads.

Another candidate is java.time.Instant, which can carry finer fractions than a millisecond. How fine depends on the Java version and the platform, though, and on some of them it would leave the same tie in place. It would also let tiny backward corrections of the wall clock show up as time travel, which is a different change in behaviour from the one wanted here.

So I keep the wall clock as the main evidence and bring in the nanosecond timer only to settle a tie. The wall clock alone still decides whether time went backwards, and a later wall reading still means forward. Only when both millisecond values are equal does the elapsed nanosecond count matter. This confines the difference in output to exactly the case that is wrong today.

The same three-way decision is written out seven times, differing only in variable names. Adding a second condition to each copy would work, but it would leave seven places where the rule could drift apart. I prefer to put the decision into one small static method, printClockReading, and have each report pass it its two millisecond values and the nanosecond difference. The reads themselves stay in the report methods, so each still takes its own measurements under its own names.

The order of the reads deserves a little care. Each method takes the first wall reading, then the first timer reading, then the second wall reading, then the second timer reading. The timed span therefore always contains the second wall read, so there is real work between the two timer values. If the timer were read twice with nothing in between, a coarse timer would be more likely to return the same value twice and the false message would linger.

The timer can still return the same value twice on a platform where it ticks slowly. In that case the wall values are equal and the elapsed value is 0, and "Time stood still!" is printed as before. I think that is the honest answer, since nothing available to the method shows that time moved. The message stays reachable, but it now means that neither clock saw any progress.

I pass the difference of the timer values and do not compare the two directly. Values from System.nanoTime() have an arbitrary origin and may in principle wrap around, and a subtraction handles that where a less-than between raw values would not. The tie condition is elapsedNanos <= 0, so a timer that somehow failed to advance would fall on the cautious side and not be reported as forward movement.

The other outcomes hold up when I trace them. With 4000 followed by 3999 and 60 nanoseconds elapsed, the first test is true and the travelling message comes out under both the present and the new lines, because the elapsed value is never consulted. With 4000 followed by 4001, both versions reach the last branch and print the forward message, whatever the timer says. A step back too small to change the millisecond value goes unnoticed as travel today; it will now count as forward if the timer advanced, which is reasonable because elapsed time did move on.

A few comments have to follow the behaviour. The one in reportClock1 would become false, since a shared millisecond no longer leads straight to "Time stood still!". The example in reportClock4, 4001 against 4000, still gives the forward message, but its wording about the same comparison no longer fits once the comparison lives elsewhere, so I reword it. The opening description of the class should mention that ties are settled on the nanosecond timer.

For anyone calling these methods, the signatures stay as they are and each call still prints one line from the same three texts. What they will notice is that the usual line changes from "Time stood still!" to "Ok, time still moving forward". Anything that matches on the old usual output would have to adapt, but that is the point of the change. No import is needed, as System already provides both clocks, and the extra cost is two timer reads per report.

A test should aim at the shared decision with fixed values, because the report methods depend on live clocks and cannot be pinned down reliably. I leave printClockReading package-private for that reason. Capturing standard output, I would check 4000, 4000, 60 for the forward message, 4000, 4000, 0 for standing still, 4000, 3999, 60 for travelling and 4000, 4001, 0 for forward. The last case matters because it shows that the timer cannot overrule a wall clock that has visibly advanced.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent routines that read the system clock twice and report whether the second
- * reading is earlier, the same or later, print "Hello", create a current Date, spin through ten
+ * Bundles independent routines that read the system clock twice, settle a tie on the nanosecond
+ * timer and report whether the second reading is earlier, the same or later,
+ * print "Hello", create a current Date, spin through ten
  * empty loop passes, or throw a checked Exception wrapped in a RuntimeException. No fields are
  * declared, so the methods keep no shared state and impose no call order.
  */
@@ -13,86 +14,72 @@
 	void reportClock1() {
 		final long timeSetLong1 = System.currentTimeMillis();
 		// The second read is taken straight after the first, so both usually fall in the same
-		// millisecond and print "Time stood still!". A smaller second value appears only if the
-		// wall clock is set back between the reads.
+		// millisecond. The nanosecond timer, read after each of them, tells whether time passed
+		// all the same. A smaller second wall clock value appears only if the wall clock is set
+		// back between the reads.
+		final long timeSetNano1 = System.nanoTime();
 		final long currentTimeLong1 = System.currentTimeMillis();
-		if (currentTimeLong1 < timeSetLong1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (currentTimeLong1 == timeSetLong1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeNano1 = System.nanoTime();
+		printClockReading(timeSetLong1, currentTimeLong1, currentTimeNano1 - timeSetNano1);
 	}
 
 	void reportClock2() {
 		final long timeSetLong2 = System.currentTimeMillis();
+		final long timeSetNano2 = System.nanoTime();
 		final long currentTimeLong2 = System.currentTimeMillis();
-		if (currentTimeLong2 < timeSetLong2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (currentTimeLong2 == timeSetLong2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeNano2 = System.nanoTime();
+		printClockReading(timeSetLong2, currentTimeLong2, currentTimeNano2 - timeSetNano2);
 	}
 
 	void reportClock3() {
 		final long timeSetLong3 = System.currentTimeMillis();
+		final long timeSetNano3 = System.nanoTime();
 		final long currentTimeLong3 = System.currentTimeMillis();
-		if (currentTimeLong3 < timeSetLong3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (currentTimeLong3 == timeSetLong3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTimeNano3 = System.nanoTime();
+		printClockReading(timeSetLong3, currentTimeLong3, currentTimeNano3 - timeSetNano3);
 	}
 
 	void reportClock4() {
 		final long timeStamp1 = System.currentTimeMillis();
-		// Same comparison with other names: now1 of 4001 against timeStamp1 of 4000 prints the
-		// forward message.
+		// Same reads with other names: now1 of 4001 against timeStamp1 of 4000 prints the
+		// forward message whatever the nanosecond timer says.
+		final long nanoStamp1 = System.nanoTime();
 		final long now1 = System.currentTimeMillis();
-		if (now1 < timeStamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now1 == timeStamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long nowNano1 = System.nanoTime();
+		printClockReading(timeStamp1, now1, nowNano1 - nanoStamp1);
 	}
 	
 	void reportClock5() {
 		final long timeStamp2 = System.currentTimeMillis();
+		final long nanoStamp2 = System.nanoTime();
 		final long now2 = System.currentTimeMillis();
-		if (now2 < timeStamp2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now2 == timeStamp2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long nowNano2 = System.nanoTime();
+		printClockReading(timeStamp2, now2, nowNano2 - nanoStamp2);
 	}
 	
 	void reportClock6() {
 		final long timeStamp3 = System.currentTimeMillis();
+		final long nanoStamp3 = System.nanoTime();
 		final long now3 = System.currentTimeMillis();
-		if (now3 < timeStamp3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now3 == timeStamp3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long nowNano3 = System.nanoTime();
+		printClockReading(timeStamp3, now3, nowNano3 - nanoStamp3);
 	}
 	
 	void reportClock7() {
 		final long timeStamp4 = System.currentTimeMillis();
+		final long nanoStamp4 = System.nanoTime();
 		final long now4 = System.currentTimeMillis();
-		if (now4 < timeStamp4) {
+		final long nowNano4 = System.nanoTime();
+		printClockReading(timeStamp4, now4, nowNano4 - nanoStamp4);
+	}
+
+	static void printClockReading(final long firstMillis, final long secondMillis, final long elapsedNanos) {
+		// Only the wall clock can run backwards, so it alone decides the first case. Equal
+		// millisecond values do not prove that no time passed; the elapsed nanoseconds settle
+		// that tie, and time stood still only if the timer did not advance either.
+		if (secondMillis < firstMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (now4 == timeStamp4) {
+		} else if (secondMillis == firstMillis && elapsedNanos <= 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
